A note starts as a captured image, but `editNote` can only change its text. If the image turns out blurred or wrong, the caller has to create another note, because nothing lets the existing one receive a new picture.

Let `editNote` optionally take a new image file, which is uploaded and then sent along with the text for the same `studentMarkId`. An upload failure should be reported the way `addNotes` already reports it, with the existing note left alone. Edits without an image, and everything `addNotes` does today, must stay exactly as they are.

The gap is in `editNote`. It takes a `text` and a `studentMarkId` and makes one `videoApi.addNotes` call with those two named arguments. Its own comment says that the text goes out instead of a file URL. `addNotes` in this class calls the same endpoint with a URL as the first positional argument. So the endpoint already accepts a URL in one call and a `studentMarkId` in the other, but no method here sends both together. A caller who wants to correct the picture of an existing note therefore has no way to do it.

The missing piece is the upload. Before `addNotes` can register anything, it requests an OSS secret, uploads the file with it and takes `list[0]` as the URL. That sequence is written directly inside `addNotes`, and it ends in a call that always carries the fields of a new note, such as `videoTime` and `teachStage`. An edit needs the same sequence with a different final call, so the last step has to become something that each method supplies for itself.

I will therefore keep the existing upload body where it is, but make it a private helper, `uploadThenSave`, which takes the file and a suspend lambda that receives the uploaded URL. `addNotes` becomes a call to that helper with its current `videoApi.addNotes` arguments in the lambda. The alternative of copying the chain into `editNote` would leave two versions of the failure handling to keep in step. A helper that only returned the URL would be awkward too, because a failure has to carry a message and a status code. Both methods would then have to unpack the failure and build the `BaseEntity` again. With the lambda, the failure result is built once and returned directly.

For the public side, I prefer an optional third parameter on `editNote`, `file: File? = null`, to a separate method for replacing the image. Text and picture belong to the same note, and one call lets both change in a single request. The view model calls `editNote(content, id.toInt())` with positional arguments, so the new parameter has to come last and needs a default. That call then compiles as before and takes the branch without an upload.

Take an edit with the text "formula" and `studentMarkId` 7. Today this sends `text = "formula"` and `studentMarkId = 7`, and it requests no secret. Under the new code `file` is null, so exactly the same call is made, again without a secret request. If the caller also passes an image and the upload returns one URL, the helper hands that URL to the lambda, and the request carries the URL, "formula" and 7. Today that second edit cannot be expressed at all.

The failure cases follow from the order of the steps. If the upload returns a null or empty list for note 7, the helper returns a `BaseEntity` with status 400, null data and the network-check message, and the lambda never runs. The text is not saved in that case either. I think this is right, because a half-applied edit would be harder for the caller to explain than a clean failure that can be retried. A failed secret request also stops before the lambda and passes back its own message and status code. The resource name `data_add_note_faild_for_check_network` speaks of adding a note, so its wording may read slightly oddly after an edit. I am keeping it so that both methods report the failure alike.

For `addNotes` the outcome must not move. The URL is still the first one in the list, `isLive` still falls back to "0", and the named arguments are the same ones. Only the place where the final call is written changes, along with the lambda around it.

Two points still have to be checked outside this class. The server has to replace the stored picture when a URL arrives together with a `studentMarkId`; sharing the endpoint makes this probable but does not prove it. It also matters what the server does with a null `text`, since a caller may want to change only the image. `text` already defaults to null today, so that question is not new, but image-only edits will make it more common. The helper also declares the URL as a `String`, which is probably the element type that the upload returns.

Tests should pin down the edit without a file first: one `videoApi.addNotes` call with `text` and `studentMarkId`, and no call to `getOssSecret`. With a file, they should check that the first uploaded URL, the text and the id arrive in the same request. An empty upload list should give status 400 and no `addNotes` call, both for a new note and for an edit. One more case should confirm that `addNotes` with a null `isLive` still sends "0". The header comment and the comment on `editNote` also have to describe the image path, because the latter would otherwise be false.

@@ -2,9 +2,10 @@
  * Wraps videoApi calls for lessons, playback data, help questions, answer-card and vote styles,
  * and notes, returning each response as a BaseEntity. Most methods pass the call straight through.
  * addNotes chains three steps: fetch an OSS secret, upload the image file with it, then register
- * the note with the first uploaded URL. Failures in the first two steps come back as a BaseEntity
- * with null data rather than as an exception, so callers check the result the same way for every
- * outcome.
+ * the note with the first uploaded URL. editNote goes through the same steps when it is given a
+ * new image, and otherwise sends only the text. Failures in the first two steps come back as a
+ * BaseEntity with null data rather than as an exception, so callers check the result the same way
+ * for every outcome.
  */
 package com.eldetia.libvideo.base
 
@@ -33,6 +34,24 @@
         classStage: Int? = null,//课程阶段
         markType: Int? = null,//标注类型
         isLive: String? = null
+    ): BaseEntity<ImportantMarker> = uploadThenSave(file) { fileUrl ->
+        // isLive falls back to "0" when the caller passes null.
+        videoApi.addNotes(
+            fileUrl,
+            videoTime = videoTime,
+            teachStage = classStage,
+            isLive = isLive ?: "0",
+            markType = markType
+        )
+    }
+
+    /**
+     * Uploads the image and hands its URL to save, which sends the note itself. save is not
+     * called when the secret request or the upload fails.
+     */
+    private suspend fun uploadThenSave(
+        file: File,
+        save: suspend (fileUrl: String) -> BaseEntity<ImportantMarker>
     ): BaseEntity<ImportantMarker> {
         // If the secret request fails, the method stops here and passes its message and status
         // code back unchanged.
@@ -43,15 +62,7 @@
             // A null or empty upload list is reported as a failed note with status 400 and a
             // network-check message from string resources.
             if (!list.isNullOrEmpty()) {
-                val fileUrl = list[0]
-                // isLive falls back to "0" when the caller passes null.
-                videoApi.addNotes(
-                    fileUrl,
-                    videoTime = videoTime,
-                    teachStage = classStage,
-                    isLive = isLive ?: "0",
-                    markType = markType
-                )
+                save(list[0])
             } else {
                 BaseEntity<ImportantMarker?>(getStringFromRes(R.string.data_add_note_faild_for_check_network), 400, null) as BaseEntity<ImportantMarker>
             }
@@ -65,17 +76,29 @@
 
 
     /**
-     * Editing reuses the addNotes endpoint and sends the text with the existing studentMarkId
-     * instead of a file URL.
+     * Editing reuses the addNotes endpoint with the existing studentMarkId. Without a file only
+     * the text is sent and nothing is uploaded. With a file the new image is uploaded first and
+     * its URL is sent together with the text, so a failed upload leaves the note as it was.
      */
     suspend fun editNote(
         text: String? = null,
-        studentMarkId: Int
+        studentMarkId: Int,
+        file: File? = null
     ): BaseEntity<ImportantMarker> =
-        videoApi.addNotes(
-            text = text,
-            studentMarkId = studentMarkId
-        )
+        if (file == null) {
+            videoApi.addNotes(
+                text = text,
+                studentMarkId = studentMarkId
+            )
+        } else {
+            uploadThenSave(file) { fileUrl ->
+                videoApi.addNotes(
+                    fileUrl,
+                    text = text,
+                    studentMarkId = studentMarkId
+                )
+            }
+        }
 
 
     suspend fun getNewStyles(): BaseEntity<List<NewAnswerCardAndVoteStyleData>> =
